Tapping the button on a running download row sometimes stops the download without updating the row. If the downloader was started from the home screen rather than from this list, the item is marked stopped but the row still shows it as running. The next tap then quietly restarts it. The row should always show the new state after a tap, whichever place started the download.

In the stop branch, the handler stops the downloader registered under the item's url in HomeActivity's static map. It then sets the item's state to DOWN_STOP. The list is refreshed only inside the check on the activity's own downloaders map, so the call to setData(DownLoadActivity.downloadItems) happens only when that map held a downloader for the url. A download started from the home screen probably sits only in HomeActivity's map. In that case the state changes in the data but the list is never redrawn, and the row keeps its running label.

Here is a concrete case. Take three items and a tap on row 0, which gives nPosition 2. Suppose item 2 is DOWN_LODING and only HomeActivity.downloaders has its url. Today that download is stopped and the item becomes DOWN_STOP, but nothing is redrawn. The user still sees a running row and taps again. That second tap finds DOWN_STOP with complete below 100, so it takes the start branch and starts a new DownloadTask. The user meant to stop the download and instead restarted it. With the fix, the first tap stops the download, sets DOWN_STOP and redraws. The row shows it as stopped, and the second tap restarts it on purpose. When both maps hold the downloader, both are still stopped and the list is redrawn once, the same as today.

The simplest fix is to move the redraw out of the inner check. It then runs after every state change in that branch, and the inner check only stops the activity's own downloader. I also considered redrawing inside the HomeActivity check as well. That would redraw twice when both maps hold the url, and still not at all when neither does. An item that is DOWN_LODING but has no live downloader (for example after a restart) would then be marked stopped with no visible change. An unconditional redraw covers every case. The comment that describes the old behaviour has to be replaced, because it would become false.

The start branch has a related mismatch. It sets DOWN_LODING on the element from this.adapter.data, cast to DownloadInfo, and then redraws from DownLoadActivity.downloadItems. Every other read and write in the handler, apart from the size used for the index, goes through downloadItems. If adapter.data is not backed by the very same objects, the running state never reaches the list that is redrawn, and the row again shows a stale state. Setting the state on DownLoadActivity.downloadItems.get(nPosition) makes the write land in the list the redraw reads. It is also the same item whose url and path the task then uses. The index computation from adapter.data.size() stays as it is, so the row-to-index mapping the adapter uses does not change.

A test should cover three cases, each tapping a DOWN_LODING row. First, only HomeActivity.downloaders holds the url: the downloader is stopped, the item is DOWN_STOP and setData is called once. Second, only the activity map holds the url: the same result as the first. Third, neither map holds the url: the item becomes DOWN_STOP and the list is still redrawn. A fourth case should tap a stopped row below 100 and check that downloadItems shows DOWN_LODING right after the tap.

@@ -33,17 +33,18 @@
 				HomeActivity.downloaders.get(infourl).stopDownload();
 			}
 			DownLoadActivity.downloadItems.get(nPosition).setState("DOWN_STOP");
-			// The list is redrawn here only when the activity's own map held a downloader for this
-			// url.
 			if (this.adapter.activity.downloaders != null && this.adapter.activity.downloaders.get(infourl) != null) {
 				this.adapter.activity.downloaders.get(infourl).stopDownload();
-				this.adapter.activity.adapter.setData(DownLoadActivity.downloadItems);
 			}
+			// The list is redrawn after every stop, whichever map held the downloader, so the row
+			// never keeps showing a running state that no longer holds.
+			this.adapter.activity.adapter.setData(DownLoadActivity.downloadItems);
 		} else if (complete == 100) {
 			// The player title is the file path with the download directory prefix cut off.
 			new VideoPlayerLauncher(this.adapter.activity, infoDest, infoDest.substring(this.adapter.activity.downloadDir.length()));
 		} else {
-			((DownloadInfo) this.adapter.data.get(nPosition)).setState("DOWN_LODING");
+			// The state is set on the item in downloadItems, the same list the redraw below reads.
+			DownLoadActivity.downloadItems.get(nPosition).setState("DOWN_LODING");
 			this.adapter.activity.adapter.setData(DownLoadActivity.downloadItems);
 			String path = DownLoadActivity.downloadItems.get(nPosition).getUrl();
 			// A downloader for this url in HomeActivity's map is told to stop before the
